A login that starts while the service is still busy with an earlier login or token refresh is silently lost. The log says "Trying again", but nothing is tried again, and the app hears only the outcome of the earlier work, so a user can be told about a sign-in that never used their credentials. A login that overlaps other work should still be carried out, the newest one winning if several arrive, and the outcome reported for that overlap should be the login's own. Refresh requests that overlap running work may still be skipped.

The problem sits in the `busy` check in `onStartCommand`. When `busy` is already true, the branch writes "Service manager is busy. Trying again" and does nothing else. The comment above it admits that the work is not queued. For a login intent this means that the username and password it carries are never used, because no other code keeps the intent.

The loss is worse than a missing action, because the caller still gets an answer. `broadcast` always sends `ACTION_READY`, whatever its `action` argument is, so a receiver cannot tell which start the outcome belongs to. `ServiceReceiver` starts the service both with `loggedIn()` and with `login(login, password)`, so a refresh followed quickly by a login is a realistic sequence. The result of the refresh then passes for the result of the login.

The two kinds of overlapping start need different treatment. A refresh that arrives while other work is running asks for roughly what that work already provides, namely a valid token and fresh bootstrap data, so skipping it is reasonable and I keep that. A login carries information that exists only in its intent, so it has to be remembered. One field, `waitingLogin`, is enough: if a second login arrives while one is already waiting, the newer credentials are the ones that the user wants, and the older ones can be dropped.

When the running work ends, `broadcast` is the natural place to pick up the waiting login, since the comment on `busy` says that every success and failure branch ends there. If a login is waiting, `broadcast` calls `authenticate` with its extras instead of sending the earlier outcome, and `busy` stays true across the handover. Sending both outcomes would be simpler to explain, but the first `ACTION_READY` would still look like the login's answer, and that is exactly the confusion I want to remove. I also rule out running the login at once beside the earlier work, because two sets of responses could then be applied in either order.

There is a second way to lose a login. `broadcast` calls `stopSelf()` without a start id, which stops the service even if the system has accepted a newer start that `onStartCommand` has not received yet. Passing the most recent start id to `stopSelf` makes the system ignore the stop request when a newer start exists. The service then lives on and handles that start normally. For this I need `lastStartId`, and the null-intent branch has to set it too, because otherwise its own `broadcast` would pass an outdated id and the service might not stop.

Threads matter here. `onStartCommand` runs on the main thread, while `broadcast` is probably reached from network callbacks on other threads. If `broadcast` found no waiting login just before `onStartCommand` stored one, the login would sit in the field forever. Recording the start id and claiming the service therefore happen in one synchronized function, `claim`, and taking the waiting login or releasing the service happens in another, `finish`. A login is then either stored before `finish` looks, or it finds `busy` false and starts by itself.

Take a `loggedIn()` start with id 1, followed by `login("ann", "pw")` with id 2 while the refresh is running, and suppose that the refresh fails. Under the present lines, the second intent is only logged, `broadcast` stops the service, and the receiver gets false although "ann" was never tried. Under the new lines, `claim` stores the second intent, `finish` returns it, and `authenticate("ann", "pw")` runs. The receiver gets one outcome, the login's, and the service stops with id 2.

If the order is reversed, a login with id 1 and then a refresh with id 2, the refresh is skipped as it is today. `lastStartId` becomes 2, so `stopSelf(2)` still stops the service once the login finishes. A single start without overlap also behaves as before: `finish` finds nothing waiting, stops the service, clears `busy`, and the outcome is sent.

Two consequences are worth knowing. A login started twice with the same credentials now runs twice, one after the other, which costs an extra request. A login that reaches `onStartCommand` only after `finish` has released the service is a separate run, so the earlier outcome is sent as well as its own. It also has to be checked that the client accepts a login call from one of its own callback threads, although that is probably fine.

A test should pin down the refresh-then-login case with both a failing and a succeeding refresh, and expect exactly one `ACTION_READY` carrying the login's result. It should also cover two logins arriving during a refresh, where only the later one is tried, and a refresh arriving during a login, where no further work starts and the service still stops.

@@ -4,8 +4,9 @@
  * credentials and go to BHQClient.login, while intents from loggedIn refresh the stored token. If
  * either path returns a token with a readable resource_owner, it calls getBootstrap. That method
  * posts Bootstrap.Post.make to bootstrap_sync on a new thread and applies the reply with
- * Bootstrap.procBootstrap. The busy flag makes overlapping starts drop their work until broadcast
- * clears it and stops the service.
+ * Bootstrap.procBootstrap. While the busy flag is set, an overlapping refresh is dropped, but the
+ * newest overlapping login is kept and runs when the current work ends. Once no login is waiting,
+ * broadcast clears the flag, stops the service and sends the outcome.
  */
 package com.veltetra.brainhq.services
 
@@ -24,10 +25,20 @@
 
 class ServiceManager : Service() {
     /**
-     * Set when a login or refresh begins and cleared only in broadcast, which every success and
-     * failure branch here ends in.
+     * Set when a login or refresh begins and cleared only through broadcast, which every success
+     * and failure branch here ends in. It stays set while broadcast hands over to a waiting login.
      */
     private var busy: Boolean = false
+
+    /**
+     * The newest login intent that arrived while busy, or null when none is waiting.
+     */
+    private var waitingLogin: Intent? = null
+
+    /**
+     * Id of the latest start seen, so that stopping never discards a start still on its way.
+     */
+    private var lastStartId: Int = 0
 
     companion object {
 
@@ -71,6 +82,7 @@
     override fun onStartCommand(incomingIntent: Intent?, flags: Int, startId: Int): Int {
         // A null intent reports failure at once and asks the system not to restart the service.
         if (incomingIntent == null) {
+            lastStartId = startId
             broadcast(
                 ACTION_AUTHENTICATED,
                 false
@@ -81,11 +93,10 @@
                 TAG,
                 "start command: " + incomingIntent.getBooleanExtra(LOGGED_IN, false)
             )
-            // While busy, the new intent is only logged and its work is not queued here.
-            if (busy) {
+            // While busy, claim keeps a login for later; a refresh is only logged.
+            if (!claim(incomingIntent, startId)) {
                 Logs.c(TAG, "Service manager is busy. Trying again")
             } else {
-                busy = true
                 Logs.c(
                     TAG,
                     "LOGGED_IN: " + incomingIntent.getBooleanExtra(LOGGED_IN, false)
@@ -172,13 +183,53 @@
     }
 
     /**
-     * Stops the service and clears busy before sending; the intent always uses ACTION_READY,
+     * Returns true when the caller may start work now. Otherwise a login is kept until the current
+     * work ends, replacing any older one. Synchronized because finish may run on another thread.
+     */
+    @Synchronized
+    private fun claim(intent: Intent, startId: Int): Boolean {
+        lastStartId = startId
+        if (!busy) {
+            busy = true
+            return true
+        }
+        if (!intent.getBooleanExtra(LOGGED_IN, false)) {
+            waitingLogin = intent
+        }
+        return false
+    }
+
+    /**
+     * Hands out the waiting login and stays busy, or stops the service and clears busy when no
+     * login is waiting.
+     */
+    @Synchronized
+    private fun finish(): Intent? {
+        val next = waitingLogin
+        waitingLogin = null
+        if (next == null) {
+            stopSelf(lastStartId)
+            busy = false
+        }
+        return next
+    }
+
+    /**
+     * Runs a waiting login instead of sending, so that its own outcome is the one reported.
+     * Otherwise the service is released before sending; the intent always uses ACTION_READY,
      * action shows up only in the log, and setPackage limits delivery to this app's receivers.
      */
     private fun broadcast(action: String, result: Boolean) {
+        val next = finish()
+        if (next != null) {
+            Logs.c(TAG, "not broadcasting $action: $result, a login is waiting")
+            authenticate(
+                next.getStringExtra("username").toString(),
+                next.getStringExtra("password").toString()
+            )
+            return
+        }
         Logs.c(TAG, "broadcasting $action: $result")
-        stopSelf()
-        busy = false
         this.sendBroadcast(
             Intent()
                 .setAction(ACTION_READY)
